The special-work device list only changes when someone asks for it. Every load raises the progress dialog, and a failed load replaces the list with the empty-data text, so repeating it on a timer would disturb whoever is reading. We want an optional periodic refresh that the presenter's owner can turn on with a period in seconds and turn off again. It should show no dialog or message, and leave the current list alone when an attempt fails or is rejected. A refresh the user asks for should take precedence over a background one. Without opting in, nothing changes.

Today fetchSmashDeviceList is the only way to load the list, and it is built for a person who is waiting. On subscribe it adds the Disposable to mCompositeDisposable and calls mView.showDialog(). A result other than 1 ends in a toast with the server's message, and an error hides the dialog and passes null, which by the comment there makes the view show its empty-data text. An engineer who leaves the screen open sees a list that grows old, and nothing here renews it.

Calling the same method from a timer in the screen is the obvious shortcut, but it inherits all of that. The dialog would come up each period, a server that keeps answering with result 0 would raise the same toast again and again, and one lost connection would clear a list that was perfectly readable a moment ago. So the loading code has to know whether anyone is waiting, and the timer belongs beside it, where the subscriptions are already collected.

I keep one request chain and give it a background flag, rather than writing a second observer that could drift from the first. fetchSmashDeviceList stays the public entry with the same signature and passes false. The timer passes true. The flag decides only the side effects: dialog, toast and what happens on failure. A successful background answer goes through the same showSmashDeviceData call as any other.

For the timer I use Observable.interval on AndroidSchedulers.mainThread(), so ticks, manual calls from the screen and results are all handled on one thread and the two new fields need no locking. The first tick comes after one full period, which suits a screen that probably does its own first load. The timer's Disposable goes into mCompositeDisposable too, so whatever clears that composite also ends the polling. I still have to check that the base class clears it when the screen goes away, though the existing requests already depend on the same thing.

Slow answers need care. With a period of 5 seconds and a request that takes 12, ticks at 10 and 15 seconds would each start another request while the one from second 5 is pending. I remember the pending background request and skip a tick while there is one, so the next request starts at second 20. Cancelling the old one at each tick would be worse, because a network slower than the period would then never deliver anything.

A manual refresh can also arrive while a background request is pending. The background answer is then the older of the two, and if it came in last it would overwrite the newer list, so fetchSmashDeviceList drops it first. Stopping the refresh drops it as well, so no late background answer changes the screen after the owner has turned it off. Two manual requests can still overlap just as they can now, and I leave that alone.

Polling also makes a small habit of this code matter more. Each request is added to the composite, and these lines never take it out. For a few manual loads that is negligible, but one entry per period adds up on a screen left open. Background requests therefore leave the composite on completion or error, through CompositeDisposable.remove, which also disposes them; that is harmless once they have finished. Starting again while a timer runs first stops the old one, so there is never more than one.

Take an answer with result 0 and message "busy". Under the present lines the dialog appears, the toast says "busy", the list stays and the dialog goes away. A manual load does exactly that afterwards too, while a background load leaves dialog and toast out and waits for the next tick. For a connection error, the present code hides the dialog and has the view show its empty text; in the background the request is only released and the list remains. The activity creates the presenter with just the view, and since the timer is off until someone starts it, that screen behaves as it does now.

A test should drive the scheduler by hand and pin down four things: no dialog calls during background loads, an untouched view after a background error or result 0, no second request while one is pending, and silence after stopping. It should also confirm that a manual error still empties the list. The period has to be positive, which I state in the method's comment; with zero, requests would follow each other almost without a pause.

@@ -2,7 +2,8 @@
  * Loads the device list from ModelRepository_V3 on an IO thread and hands it to the view on the
  * Android main thread. The constructor links view and presenter to each other, and each fetch adds
  * its subscription to mCompositeDisposable from BaseRxPresenter. A progress dialog is shown on
- * subscribe and hidden on completion or error.
+ * subscribe and hidden on completion or error. The optional background refresh runs on a timer and
+ * shows no dialog.
  */
 package com.elvinix.call.engineer.special;
 
@@ -14,17 +15,26 @@
 import com.elvinix.http.exception.ResponseException;
 import com.elvinix.util.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SpecialWorkDeviceListPresenter extends BaseRxPresenter implements SpecialWorkDeviceListContract.Presenter{
 
     private SpecialWorkDeviceListContract.View mView;
 
     private ModelRepository_V3 mModelRepository;
+
+    // Timer of the background refresh, null while it is off.
+    private Disposable mAutoRefresh;
+
+    // Background request that has not finished yet, null if there is none.
+    private Disposable mBackgroundRequest;
 
     public SpecialWorkDeviceListPresenter(SpecialWorkDeviceListContract.View view) {
         this.mView = view;
@@ -35,6 +45,47 @@
 
     @Override
     public void fetchSmashDeviceList() {
+        // An older background answer must not overwrite the one requested here.
+        dropBackgroundRequest();
+        loadSmashDeviceList(false);
+    }
+
+    /**
+     * Reloads the list every periodSeconds (must be positive) without dialog or toast. A failed
+     * reload keeps the list as it is. Call on the main thread.
+     */
+    public void startAutoRefresh(long periodSeconds) {
+        stopAutoRefresh();
+        mAutoRefresh = Observable
+                .interval(periodSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        // Skip this tick while the previous background request is pending.
+                        if (mBackgroundRequest == null) {
+                            loadSmashDeviceList(true);
+                        }
+                    }
+                });
+        mCompositeDisposable.add(mAutoRefresh);
+    }
+
+    public void stopAutoRefresh() {
+        if (mAutoRefresh != null) {
+            mCompositeDisposable.remove(mAutoRefresh);
+            mAutoRefresh = null;
+        }
+        dropBackgroundRequest();
+    }
+
+    private void dropBackgroundRequest() {
+        if (mBackgroundRequest != null) {
+            mCompositeDisposable.remove(mBackgroundRequest);
+            mBackgroundRequest = null;
+        }
+    }
+
+    private void loadSmashDeviceList(final boolean background) {
         mModelRepository
                 .fetchSmashDeviceList()
                 .subscribeOn(Schedulers.io())
@@ -45,22 +96,30 @@
                         // Added to the shared composite so this request can be disposed together
                         // with the others held there.
                         mCompositeDisposable.add(d);
-                        mView.showDialog();
+                        if (background) {
+                            mBackgroundRequest = d;
+                        } else {
+                            mView.showDialog();
+                        }
                     }
 
                     @Override
                     public void onNext(HttpBeanV3<List<SmashDeviceBean>> postListBean) {
                         // Only result 1 counts as success; e.g. result 0 shows getMessage() as a
-                        // toast and leaves the list unchanged.
+                        // toast (not in the background) and leaves the list unchanged.
                         if (postListBean.getResult() == 1) {
                             mView.showSmashDeviceData(postListBean.getData());
-                        } else {
+                        } else if (!background) {
                             ToastUtils.show(postListBean.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(ResponseException e) {
+                        if (background) {
+                            dropBackgroundRequest();
+                            return;
+                        }
                         mView.hideDialog();
                         // Passing null makes the view show its empty-data text and stop
                         // refreshing.
@@ -69,6 +128,10 @@
 
                     @Override
                     public void onComplete() {
+                        if (background) {
+                            dropBackgroundRequest();
+                            return;
+                        }
                         mView.hideDialog();
                     }
                 });
